The start-up advert's countdown forgets how far it got. When the user leaves the splash page, for example by pulling down the notification shade, switching apps or opening a system dialog, the timer is stopped. On return it starts again from the full configured length. A user who had nearly reached the end sees the whole countdown again. A page recreated by the system also starts over. The countdown should continue from the seconds that were left when the page was interrupted, in both cases. A page with no countdown configured should behave exactly as it does now.

Today the countdown has a single source of truth: the `duration` field, read once in `onCreate` from `Util.getSplashCountdown`. `timer()` builds an interval that emits 0, 1, 2 and so on each second. It takes `duration` items, maps each to `duration - aLong` and writes "跳过 Ns" into the skip text. `onPause` unsubscribes, and `onResume` calls `timer()` again whenever `duration > 0` and the early-jump branch does not apply. The comment in `onResume` says it plainly: "otherwise the countdown restarts from the full duration." Nothing records which tick was last shown, so the page has no way to continue.

Take a duration of 5. At 0s, 1s and 2s the skip text shows 5, 4 and 3. If the user pulls down the notification shade at about 2.5s, `onPause` cancels the subscription. When the shade closes, `onResume` builds a fresh interval over 5 items. The user sees 5, 4, 3, 2, 1 again and waits the whole time a second time. Every interruption adds a full countdown, so a user who keeps glancing at notifications can be held on the advert much longer than configured. What I want instead is 3, 2, 1 after the return, with the jump arriving two seconds later.

The fix is to keep one more piece of state: the number of seconds the countdown still has to show. I add a private `remainingSeconds` field. `onCreate` sets it to `duration` right after reading the setting. `timer()` counts from it, and each tick stores the value it just displayed. The stored value is the one the user saw, so on return the same number shows again and is given a full second. It is never a value one lower. That seems right: the user never loses a number they were about to read.

Inside `timer()` I copy `remainingSeconds` into a final local `start` before building the chain, and use `start` both for `take` and in the `map` function. The map runs on the scheduler thread while `onNext` updates the field on the main thread. If the map read the field directly, the mapping would shift under it after the first tick and the values would skip. Capturing the value once keeps the sequence simple: with `start` of 3 the chain emits 3, 2, 1 and completes, exactly as the existing comment describes for a duration of 3.

`onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So does `onResume`, which reads the field, so no synchronisation is needed. I store the value before the `tvSkip != null` guard. That way the state is right even if the view reference has gone, which is the case that guard exists for. In `onCompleted` I set `remainingSeconds` to 0 before calling `jump()`. Since `jump()` always finishes the page, this changes no behaviour. It just keeps the field honest about a countdown that has run out.

`onResume` keeps its first branch unchanged. If the countdown was started before or the ad was tapped, and `Util.splashAdNeedHidden` says so, it jumps. The second branch changes from `duration > 0` to `remainingSeconds > 0`. For a page with no countdown configured, `duration` is zero or less, `remainingSeconds` starts at the same value, and no timer is ever started. That matches today. For a page with a countdown, the ticks only store values from `start` down to 1, so the field never drops to zero while the page is still alive and paused. There is one case where `onPause` unsubscribes between the last `onNext` and its `onCompleted`. Then the field is 1, and the next resume shows 1 and jumps at once, which is the natural end.

The second interruption is recreation: a configuration change, or the system killing the process while the page sits in the background. Today `onCreate` simply reads `duration` again and the countdown starts over. To cover that I override `onSaveInstanceState`, call super and put `remainingSeconds` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, using `duration` as the default, and otherwise use `duration`. I also cap the restored value with `Math.min(..., duration)`. If the configured countdown became shorter between the save and the restore, the page will not count longer than the current setting. If the setting became zero or less, the page will not start a timer the current setting forbids. The key is local to this activity's saved state, so no stored format or server setting is involved.

I considered leaving `timer()` alone and adjusting the `map` offset against elapsed wall-clock time. That would need a start timestamp and a clock, and it breaks when the page is recreated. A tick counter is exactly what the subscription already produces, so storing its last value is the smallest faithful change.

I also considered not cancelling in `onPause` and letting the interval run in the background. That would make the countdown end while the user is away. `onCompleted` would then call `jump()` and start `MainActivity` from the background. The existing comment in `onPause` explains that stopping there is deliberate, because `onResume` relies on it. So the pause stays. Only the meaning of the resume changes, and I mend that comment to say the countdown continues from `remainingSeconds`.

The ad-tap path needs no special handling. `isAdClicked` is set in `onAdvertClick`, and when the user comes back from the advert target, `onResume` either jumps (if the ad should be hidden) or continues the countdown. It now continues from where it was rather than restarting, which fits the point of the change. Skip tracking in `jump()` is untouched, and so is the analytics payload.

Several comments describe the old behaviour and have to be corrected alongside the code. The file header says onPause "cancels" the countdown. It should say the countdown pauses and continues from the seconds left. The `onResume` comment about restarting from the full duration becomes a statement about continuing. The `timer()` comment currently speaks of taking `duration` items. It should speak of the seconds left and give the resumed example. The `duration` field doc should mention that it is the starting value of `remainingSeconds`. Its note that zero or less means no timer stays true.

A test should pin down three things, probably with a controllable scheduler. First, with duration 5, pausing after the tick that shows 3 and resuming produces 3, 2, 1 and then one call to `jump`. Second, with duration 0 or a negative value, resume never subscribes. Third, saving state after the tick that shows 2 and recreating the activity produces 2, 1. A further case would restore with a saved value larger than a newly reduced duration and check that the countdown starts at the new duration. The existing behaviour of a page that is never paused is also worth keeping in a test: duration 3 still shows 3, 2, 1 and jumps right after the last value, because `start` equals `duration` on the first run.

@@ -2,7 +2,8 @@
  * Shows a full-screen start-up advert before the main screen: a cached looping video if the
  * banner's video file is on disk, otherwise the banner's picture, otherwise a bundled default
  * image, with an ad button added in the two image cases. A countdown started in onResume updates
- * the skip text once a second and calls jump when it ends, and onPause cancels it. jump, also
+ * the skip text once a second and calls jump when it ends; onPause stops it, and the next
+ * onResume, or a page recreated from saved state, continues from the seconds left. jump, also
  * bound to the skip text, opens MainActivity and forwards any deep link or push message from the
  * launching intent. Tapping the ad button passes the banner to StartUpAdvertProcess, which can
  * close this page through closeCurrentPage.
@@ -84,6 +85,11 @@
      */
     public static final String SPLASH_ACTIVE_KEY = "splashActiveKey";
     public static final String SPLASH_AD_INDEX = "splashAdIndex";
+    /**
+     * Saved-state key for remainingSeconds, so a recreated page continues the countdown instead of
+     * starting it again.
+     */
+    private static final String STATE_REMAINING_SECONDS = "stateRemainingSeconds";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -107,10 +113,15 @@
      */
     private boolean isMute;
     /**
-     * Countdown length in seconds; a value of zero or less means onResume starts no timer, and the
-     * page stays until the user skips or taps the ad.
+     * Countdown length in seconds and the starting value of remainingSeconds; a value of zero or
+     * less means onResume starts no timer, and the page stays until the user skips or taps the ad.
      */
     private int duration;
+    /**
+     * Seconds the countdown still has to show. It starts at duration, each tick stores the value
+     * just shown, and onResume continues from it instead of from the full duration.
+     */
+    private int remainingSeconds;
     private float volumnBeforeMute;
     /**
      * Non-null once the countdown has been started; onResume treats that as a sign the page was
@@ -132,12 +143,23 @@
         // Read before initView and before the first onResume, which is the first place the
         // countdown uses it.
         duration = Util.getSplashCountdown(this);
+        // A recreated page continues from the seconds saved in onSaveInstanceState, capped at the
+        // current duration; a fresh one starts from the full duration.
+        remainingSeconds = savedInstanceState != null
+                ? Math.min(savedInstanceState.getInt(STATE_REMAINING_SECONDS, duration), duration)
+                : duration;
         adBanner = getIntent().getParcelableExtra(SPLASH_ACTIVE_KEY);
         initView();
         // Global flag set for other code to read; nothing in this class reads it.
         GlobalRequest.mEnteredSplashAdPage = true;
         WeexBundleManager.getInstance().preload();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -318,27 +340,32 @@
             }
         }
         // Coming back after the timer ran or after an ad tap, the page is left at once if Util
-        // says the ad should be hidden; otherwise the countdown restarts from the full duration.
+        // says the ad should be hidden; otherwise the countdown continues from the seconds left
+        // when the page was paused.
         if ((subScription != null || isAdClicked) && Util.splashAdNeedHidden(this)) {
             jump();
-        } else if (duration > 0) {
+        } else if (remainingSeconds > 0) {
             timer();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     private void timer() {
-        // Emits 0, 1, 2 … each second from now, takes duration items and maps them to seconds
-        // left. With duration 3 the skip text shows 3, 2, 1 at 0s, 1s and 2s, and onCompleted
-        // fires right after the last value.
-        subScription = Observable.interval(0, 1, TimeUnit.SECONDS).take(duration).map(new Func1<Long, Long>() {
+        // Emits 0, 1, 2 … each second from now, takes the remaining seconds and maps them to
+        // seconds left. With 3 seconds left the skip text shows 3, 2, 1 at 0s, 1s and 2s, and
+        // onCompleted fires right after the last value. A page paused after showing 2 shows 2, 1
+        // when it comes back.
+        // The start is captured once, because onNext updates remainingSeconds while the map runs.
+        final int start = remainingSeconds;
+        subScription = Observable.interval(0, 1, TimeUnit.SECONDS).take(start).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return duration - aLong;
+                return start - aLong;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
+                remainingSeconds = 0;
                 jump();
             }
 
@@ -348,6 +375,9 @@
 
             @Override
             public void onNext(Long aLong) {
+                // Stored before the view check, so a pause at any tick keeps the value the user
+                // last saw and shows it again on return.
+                remainingSeconds = aLong.intValue();
                 // Guards against the view field having been cleared by unbinding before a tick
                 // arrives.
                 if (tvSkip != null) {
@@ -363,8 +393,8 @@
         if (videoPlayer != null) {
             videoPlayer.onPause();
         }
-        // Stopping the countdown here is what lets onResume restart it, or jump, when the page
-        // comes back.
+        // Stopping the countdown here is what lets onResume continue it from remainingSeconds, or
+        // jump, when the page comes back.
         if (subScription != null && !subScription.isUnsubscribed()) {
             subScription.unsubscribe();
         }
